The row's delete icon always opens a confirmation dialog before reporting the deletion, and callers cannot turn it off. Screens that already confirm elsewhere, or want quick one-tap removal, need an opt-out. The confirmation must stay on by default so current screens keep behaving the same.

Today the delete_img case in onClick reads the data index from the view tag and looks up the alarm. If onDeleteClickListener is set, it always builds an AlertDialog on mContext, and the listener fires only from the positive button. The btnDelete case already reports to the same listener at once, so the adapter knows both behaviours. Whether delete_img asks first is still fixed in code, and a caller has no way to choose.

I want a boolean field that defaults to true and a public setter next to setOnDeleteClickListener. When it is false, delete_img calls onDeleteClickListener.onItemClick(pos, item) directly, just as btnDelete does. I considered a second listener just for the icon, but both controls already share one listener on purpose, and a flag keeps that shared contract. Leaving the dialog as the default means the activity, which sets mContext, sets the delete listener and then calls deleteItem(pos) from it, sees no change and needs no new call.

Some comments have to follow. The one on onDeleteClickListener says one control is "behind a confirmation dialog", which becomes conditional. The one on mContext says the context must be set before the icon can be tapped, which only matters while confirmation is on. The "No dialog is shown unless a delete listener is set" comment stays true. With confirmation off, a null listener still means nothing happens, and no dialog is ever built, so mContext is not touched on that path. The tag still holds the data index, so pos stays consistent with the ad-slot mapping.

Example: an alarm at data index 2 and the icon tapped. With the default, a dialog appears and onItemClick(2, item) runs only after the positive button. After setConfirmDelete(false), onItemClick(2, item) runs immediately and no dialog appears. A test should check both paths, and that with no listener neither a dialog nor a callback happens.

@@ -52,13 +52,18 @@
     private OnItemClickListener onClickListener;
     private OnCheckChangeListener onCheckedChangeListener;
     /**
-     * Shared by both delete controls: the one behind a confirmation dialog and the one that
-     * reports at once.
+     * Shared by both delete controls: the one behind a confirmation dialog (unless confirmDelete
+     * is false) and the one that reports at once.
      */
     private OnItemClickListener onDeleteClickListener;
     /**
+     * Whether delete_img asks for confirmation first; when false it reports at once like
+     * btnDelete. Defaults to true.
+     */
+    private boolean confirmDelete = true;
+    /**
      * The confirmation dialog in onClick is built on this context, so set it with setmContext
-     * before that button can be tapped.
+     * before that button can be tapped while confirmDelete is true.
      */
     private Context mContext;
 
@@ -291,7 +296,10 @@
                 final int pos2 = pos = (int) v.getTag();
                 final AlarmItem item2 = item = alarmItems.get(pos);
                 // No dialog is shown unless a delete listener is set.
-                if (onDeleteClickListener != null) {
+                if (onDeleteClickListener != null && !confirmDelete) {
+                    // Without confirmation this button reports at once, like btnDelete.
+                    onDeleteClickListener.onItemClick(pos, item);
+                } else if (onDeleteClickListener != null) {
                     AlertDialog.Builder builder=new AlertDialog.Builder(mContext);
                     builder.setTitle("删除闹钟");
                     builder.setMessage("确定删除闹钟?");
@@ -398,6 +406,10 @@
         this.onDeleteClickListener = clickListener;
     }
 
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int pos, AlarmItem item);
     }
